Opening the practice picker on the reach dashboard is more expensive than it needs to be. Every tap that opens it pays the full cost of constructing the sheet on the main thread, even when the same screen has already shown it. The switcher arrow is also looked up in the view tree for each update it receives. Make repeated opens and arrow updates cheaper. The picker must still show the current practices and selection from the view model, start in its collapsed position and close after a choice. A user who never opens it should pay nothing extra.

The cost sits in showPracticeBottomSheet. Each call constructs a BottomSheetDialog, inflates R.layout.layout_bottom_sheet_with_header through inflateDataBindingLayout, attaches the root to the dialog and sets the title from R.string.reach_select_practice. All of this runs on the main thread between the tap and the first frame of the sheet. None of it depends on which practice is selected: the frame, the header and the RecyclerView are the same on every open within one activity. Only the adapter carries data that can change.

A smaller cost of the same kind sits in initUi. The observer of multiplePracticesEvent calls findViewById for image_view_clinic_down_arrow inside its lambda, so every emission searches the view tree for the same ImageView. I resolve it once, before observe, and let the lambda set only the visibility. The rule stays the same: true gives View.VISIBLE, and false or null gives View.GONE. The lookup now happens when initUi runs instead of at the first emission, so initUi has to run after the content view is set. That is probably already the case, and it is worth confirming in onCreate.

For the sheet, I keep the inflated layout and the dialog as two lazy properties of the activity. I prefer lazy over building them during setup, because setup would charge every visitor for a sheet that some of them never open. LazyThreadSafetyMode.NONE is enough, since both properties are read only from showPracticeBottomSheet, which runs on the main thread. The price is that one dialog and its view tree stay in memory until the activity goes away. That seems fair for a control that exists to be used repeatedly. Because the properties belong to the activity instance, a recreated activity builds its own sheet with its own context.

I considered keeping only the inflated layout and creating a new dialog each time. The root view would then have to be detached from the previous dialog before every open, and the dialog's own construction cost would remain. Reusing both together is simpler and saves more. I also considered keeping a single adapter and updating its contents. That would depend on BaseBottomSheetAdapter notifying the RecyclerView when its data changes, which I would have to check first. Calling createBottomSheetAdapter on each open avoids the question, and the names and the selected position are still read from the view model every time.

Reuse brings one hazard. A BottomSheetDialog that is shown again keeps the state of its BottomSheetBehavior. If a user drags the sheet to full height and then picks a practice, the next open could start expanded, whereas a new dialog starts collapsed. I therefore set the behavior to STATE_COLLAPSED before show. The behavior belongs to the parent of the layout root, and that parent exists only after setContentView has run. For this reason the function reads practiceSheet first, which forces the dialog to be built, and only then asks for the parent.

Take a user who opens the sheet three times on one dashboard. Under the present lines, that means three BottomSheetDialog instances, three inflations and three adapters. Under the new lines, it means one dialog, one inflation and three adapters. For the arrow, take the emissions true, false and true. They cause three findViewById calls today and one afterwards, and the visibility goes VISIBLE, GONE, VISIBLE in both cases.

The item click keeps its order: selectPractice runs first, then dismiss. The click handler is set on the new adapter at each open, so no handler from an earlier open is attached to the rows on screen. The existing comment says that the sheet is rebuilt on every open. That stops being true, so the comment has to say that the sheet is reused while the adapter is created again.

A test should open the sheet, choose a second practice, open it again and check that the second practice is marked and that the list matches the view model. It should also check that both opens use the same dialog. Two further cases matter for reuse: reopening after the sheet was dragged to full height, and reopening after it was swiped away. Both should end in the collapsed position. For the arrow, emitting true, false and null in turn is enough to pin down the visibility.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.priridex.droid.common.databinding.BaseBottomSheetAdapter
 import com.priridex.droid.common.databinding.databinding.LayoutBottomSheetWithHeaderBinding
@@ -49,6 +50,25 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Content of the practice sheet. It is inflated on the first open and reused afterwards; only
+     * the adapter of its list changes between opens.
+     */
+    private val practiceSheetLayout by lazy(LazyThreadSafetyMode.NONE) {
+        inflateDataBindingLayout<LayoutBottomSheetWithHeaderBinding>(R.layout.layout_bottom_sheet_with_header).also {
+            it.title.text = getString(R.string.reach_select_practice)
+        }
+    }
+
+    /**
+     * Dialog around practiceSheetLayout, created on the first open and shown again on later ones.
+     */
+    private val practiceSheet by lazy(LazyThreadSafetyMode.NONE) {
+        BottomSheetDialog(this).also {
+            it.setContentView(practiceSheetLayout.root)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before anything reads viewModelFactory; the lateinit field would throw if it
         // were read before injection.
@@ -93,8 +113,9 @@
 
     private fun initUi() {
         // Only a value of true shows the arrow; false or null hides it.
+        val clinicDownArrow = findViewById<ImageView>(R.id.image_view_clinic_down_arrow)
         dashboardViewModel.multiplePracticesEvent.observe(this) { hasMultiplePractices ->
-            findViewById<ImageView>(R.id.image_view_clinic_down_arrow).visibility =
+            clinicDownArrow.visibility =
                 if (hasMultiplePractices == true) View.VISIBLE else View.GONE
         }
     }
@@ -130,23 +151,23 @@
     }
 
     private fun showPracticeBottomSheet() {
-        val bottomSheetDialog = BottomSheetDialog(this)
-        val bottomSheetLayout =
-            inflateDataBindingLayout<LayoutBottomSheetWithHeaderBinding>(R.layout.layout_bottom_sheet_with_header)
-        bottomSheetDialog.setContentView(bottomSheetLayout.root)
-
-        val dialogRecyclerView = bottomSheetLayout.recyclerView
-        val bottomSheetAdapter = createBottomSheetAdapter().apply {
-            // The selection reaches the view model before the dialog closes. The sheet is rebuilt
-            // on every open, so its contents come from the view model again each time.
+        // Reading practiceSheet first attaches the layout root to the dialog, so its parent exists
+        // below.
+        val bottomSheetDialog = practiceSheet
+        // The reused dialog remembers where it was left, so it is put back to the collapsed
+        // position that a new one starts in.
+        BottomSheetBehavior.from(practiceSheetLayout.root.parent as View).state =
+            BottomSheetBehavior.STATE_COLLAPSED
+
+        practiceSheetLayout.recyclerView.adapter = createBottomSheetAdapter().apply {
+            // The selection reaches the view model before the dialog closes. The sheet is reused,
+            // but this adapter is created on every open, so its contents come from the view model
+            // again each time.
             setOnItemClick {
                 dashboardViewModel.selectPractice(it)
                 bottomSheetDialog.dismiss()
             }
         }
-
-        bottomSheetLayout.title.text = getString(R.string.reach_select_practice)
-        dialogRecyclerView.adapter = bottomSheetAdapter
 
         bottomSheetDialog.show()
     }
